The app driver can tap, type and go back, but it has no way to scroll, though a user does that all the time. A test that needs to move a map or a list has to dig out the accessibility action itself, and nothing then checks that the scroll was accepted. Let callers scroll a named thing across or down, failing clearly when that is impossible. Taps must behave as before.

The driver promises to act as a user does, and its class comment lists the means: taps by text, types by field label, goes back. Scrolling is absent. The need is real: a venues test already finds the node named "Venues map" by its ScrollBy action and invokes that action with 0f and 215f by hand. Written that way, the returned Boolean is dropped, so a refused scroll looks like a successful one until some later check fails for an unclear reason.

I add a scroll function built like tap and type: find a node by name among those that carry the wanted action, invoke it, then idle so that any animation can settle. It takes the name first and two distances in pixels, each zero by default, so a vertical scroll reads as scroll("Venues map", y = 215f). That calls the action with 0f and 215f, the same values as the hand-made call. Scrolling until a given text appears would be another approach, but it needs a rule for choosing the container and for knowing when the end is reached, and a map has no obvious end. A plain distance suits both maps and lists.

Two cases deserve a clear failure. If the action returns false, the scroll was declined, and I throw an AssertionError with the name, both distances and the screen. If both distances are zero, the call can only be a mistake, most likely a forgotten argument, so a require rejects it before anything is looked up. A list already at its end probably still returns true from its action, so this does not prove that anything moved; a test should still check what is on the screen afterwards.

A disabled node should refuse a scroll just as it refuses a tap. Today tap holds that check inline, so I move it into a small private helper that both use. The condition and the message stay the same: tapping a disabled "Save" gives "Save" in quotes followed by "is disabled; the screen shows" and the screen, before and after. I leave type alone, because it has no such check now and gaining one could fail tests that pass today. The class comment should name scrolling too, since it serves as the summary of what the driver can do.

Tests should pin down that a vertical scroll reaches the action with x at 0f, that a declined scroll and a disabled target each raise an AssertionError, and that a call with no distance raises an IllegalArgumentException. One limit remains: the target needs a text or description of its own, and many plain lists probably have none. Those need a content description before they can be scrolled by name, which seems better to me than guessing which unnamed container was meant.

@@ -23,8 +23,8 @@
 
 /**
  * Drives the app as a user does, for the start command and the tests: starts the launcher activity
- * that the manifest names (with a link when given), taps by text, types by field label, goes back,
- * and reads what the screen shows (the merged semantics of every window).
+ * that the manifest names (with a link when given), taps by text, scrolls by name, types by field
+ * label, goes back, and reads what the screen shows (the merged semantics of every window).
  */
 class AppDriver(link: String? = null) {
     val controller: ActivityController<Activity>
@@ -75,11 +75,30 @@
 
     fun tap(text: String) {
         val node = find(text) { it.config.getOrNull(SemanticsActions.OnClick) != null }
+        failIfDisabled(text, node)
+        node.config[SemanticsActions.OnClick].action!!.invoke()
+        idle()
+    }
+
+    /**
+     * Scrolls the map, list or other scrollable thing named [label] by [x] pixels across and [y] down;
+     * in an ordinary list a positive [y] brings up what lies below. Fails when the scroll is declined.
+     */
+    fun scroll(label: String, x: Float = 0f, y: Float = 0f) {
+        require(x != 0f || y != 0f) { "Give a distance to scroll \"$label\" by" }
+        val node = find(label) { it.config.getOrNull(SemanticsActions.ScrollBy) != null }
+        failIfDisabled(label, node)
+        val accepted = node.config[SemanticsActions.ScrollBy].action!!.invoke(x, y)
+        if (!accepted) {
+            throw AssertionError("\"$label\" did not scroll by ($x, $y); the screen shows ${screen()}")
+        }
+        idle()
+    }
+
+    private fun failIfDisabled(text: String, node: SemanticsNode) {
         if (SemanticsProperties.Disabled in node.config) {
             throw AssertionError("\"$text\" is disabled; the screen shows ${screen()}")
         }
-        node.config[SemanticsActions.OnClick].action!!.invoke()
-        idle()
     }
 
     fun type(label: String, value: String) {
